On the profile setup step, a nickname can only be confirmed by tapping the confirm button. The keyboard's action key does nothing for the step, so after typing a name the user has to reach past the keyboard for the button.

Done on the soft keyboard and Enter on a hardware keyboard should confirm the nickname exactly as the button does, and the keyboard should close. While the nickname is still too short to confirm, the key must submit nothing, the keyboard must stay open, and the input should visibly signal that the name is not accepted yet.

The nickname input reacts to the user in this step through a text watcher only. The confirm button has its own click handler, ProfileSetClickListener(this, 4), and that is the single way to submit from here. initFragment does not connect the keyboard's action key to that handler. The user types a name with the keyboard open, presses the key that means "finished" on most forms, and the step does not move on.

The need is small but concrete, because this screen has one text field and one primary action. On such a form the action key has an obvious meaning. The case is stronger with a hardware keyboard, since the user otherwise has to leave the keys just to press a button. The code branches on isTablet, which is imported here, so larger devices are clearly a target, and keyboards are more common on them.

The first decision is what the key should trigger. I could build a second ProfileSetClickListener with the value 4 and call it, or I could call companion functions directly. Both would create a second submit path that could drift away from the button. Calling performClick on binding.confirm reuses whatever listener is attached to the button. If its click handler changes later, the keyboard follows without further work.

performClick has one trap: it runs the click listener even when the view is disabled, because isEnabled only blocks touch and key input. The header says that confirm is enabled once the nickname has at least two characters, and the keyboard must respect that rule. I therefore check binding.confirm.isEnabled before the call. I prefer this to measuring the text again, because the button's state is already the answer to whether the step can be confirmed, and a second length check would be one more place to keep in step.

The input also has to ask for the right key. I set the action to IME_ACTION_DONE, but I replace only the action bits selected by IME_MASK_ACTION, so any other IME flags that the layout sets survive. Assigning IME_ACTION_DONE outright would silently clear them. Soft keyboards normally show an action key only for single-line text fields. The layouts probably declare the nickname that way, but this still has to be checked for both the phone and the tablet layout.

Editor actions arrive in two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event must not be dereferenced in that branch. A hardware Enter arrives with a key event, and TextView offers the listener both the press and the release, plus repeats while the key is held. If I submitted on every callback, one press could confirm twice. I submit only for ACTION_DOWN with repeatCount equal to 0, and I still return true for the other Enter events, so that they neither add a line break nor move the focus. The numeric keypad's Enter counts as well. Any other action returns false and keeps the platform's handling.

With a nickname that is too short, returning false would be wrong. The platform's default for Done closes the keyboard, which looks like success although nothing was sent. Returning true keeps the keyboard open, so the user can go on typing. Silence would still be confusing, so the input shakes briefly. An error text would explain more, but it would need a string resource and its translations, whereas the movement needs neither.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at 0. The distance is 6 dp multiplied by the display density, which is 12 pixels at a density of 2. It lasts 300 milliseconds. Repeated presses could start overlapping animations on the same property, so I turn on auto-cancel, which makes a new shake stop the one that is still running. If the device has animations switched off, the animator finishes at once at 0 and the input stays in place.

When the nickname is acceptable, I hide the keyboard first and then perform the click. The click probably opens a loading dialog or starts a transition, and asking for the keyboard to close while the input still holds its window token is the safer order. The hiding belongs to the keyboard path only, so a tap on the confirm button behaves as it does today.

Take the nickname "A" first. At present, pressing Done runs no code of this step, and at most the platform closes the keyboard. With the new handler, confirm is disabled because one character is below the minimum of two, so the input shakes, the keyboard stays and nothing is submitted. Now take "Al". At present, Done again submits nothing and the user must tap confirm. With the new handler, confirm is enabled, the keyboard closes and the button's click listener runs once.

Nothing changes for the rest of the program. LoginIndexActFragment constructs the fragment with a ProfileSetListenerImpl, and ProfileSetClickListener calls the companion functions skipProfileSet and notifyProfileSetDone. The constructor and those functions keep their signatures. The new helpers and the two shake constants are private. The header comment describes how the confirm button becomes usable, so it should mention the action key too, otherwise a reader would miss the second way to confirm.

A test should pin down the rule rather than the animation. With "A" in the input, sending IME_ACTION_DONE must leave a click listener on confirm uncalled and must report the action as handled. With "Al", the same action must call that listener exactly once. A hardware Enter needs its own case, in which a press, a repeat and a release together produce one call. A last case should send a different action, for example IME_ACTION_NEXT, and expect that the listener does not handle it.

@@ -1,14 +1,21 @@
 /*
  * Profile setup step of the login flow, where the user enters a nickname and sees an avatar. The
- * confirm button is enabled once the nickname has at least two characters. Leaving the step goes
- * through companion functions that take the fragment, cast its listener to
+ * confirm button is enabled once the nickname has at least two characters. From then on Done on the
+ * soft keyboard and Enter on a hardware keyboard act like that button; before, they only shake the
+ * input. Leaving the step goes through companion functions that take the fragment, cast its listener to
  * ProfileSetListenerImpl and act on that listener's fragment. A nickname passed to
  * setNickNameDisplay before the view is built is applied in initFragment.
  */
 package com.renlefen.create.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.listener.ProfileSetClickListener
 import com.fenredex.common.utils.changeColorWithAnimationDefault
 import com.fenredex.common.utils.setShapeBackground
@@ -38,6 +45,7 @@
         binding.rod?.setOnClickListener {  }
         binding.skip.setOnClickListener { skipProfileSet(this) }
         binding.confirm.setOnClickListener(ProfileSetClickListener(this, 4))
+        setupNicknameKeyboardAction()
         binding.inputNickname.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,6 +80,45 @@
         binding.inputNickname.setText(tempNickname)
     }
 
+    /**
+     * Lets the action key of the keyboard confirm the nickname, both for Done on a soft keyboard
+     * and for Enter on a hardware keyboard.
+     */
+    private fun setupNicknameKeyboardAction() {
+        binding.inputNickname.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmFromKeyboard()
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Enter is reported on press, on repeat and on release; only the first
+                        // press confirms, the others are just consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirmFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also works on a disabled view, so the state has to be checked here.
+        if (!binding.confirm.isEnabled) {
+            shakeNicknameInput()
+            return
+        }
+        hideNicknameKeyboard()
+        binding.confirm.performClick()
+    }
+
     fun setNickNameDisplay(nickName: String){
         if (nickName.isNotEmpty()) {
             tempNickname = nickName
@@ -88,11 +135,36 @@
         if (resultUrl.isNotEmpty())   binding.avatar.load(resultUrl)
     }
 
+    private fun hideNicknameKeyboard() {
+        val input = binding.inputNickname
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Signals that the nickname cannot be confirmed yet.
+     */
+    private fun shakeNicknameInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.inputNickname, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     interface ProfileSetListener
 
     companion object{
 
         const val defaultIndex = 0
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Does nothing without a listener; the cast throws if the listener is a different
